The date-range dialog for the collections PDF builds its start and end rows with two copies of the same code: label text size and padding, value text size and padding, the row container and the initial date text. The same date-to-text and date-to-criterion formatting is also repeated in both update methods. Any change to how a date row looks or how dates are formatted has to be made twice, and the copies can drift apart. The dialog should look and behave exactly as it does now, including the criteria sent to the queries, but with each of these built in one place.

Today `pdfView` creates two `LinearLayout` containers, `fechaInicio` and `fechaFin`, early in the method. Further down it fills them with nearly identical blocks. Each block sets a label's text, gives it text size 20 and padding 5 on every side, gives the value `TextView` the same size and padding, and writes `dia + "-" + (mes + 1) + "-" + anio + " "` into it. It then adds label and value to the row, and finally both rows go into `ll`. The only differences between the two blocks are the label string and which pair of views they touch.

`actualizarFechaInicio` and `actualizarFechaFin` repeat the same pattern on a smaller scale. Each builds the display text `dia + "-" + (mes + 1) + "-" + anio` and the criterion `anio + "-" + padDosDigitos((mes+1)) + "-" + padDosDigitos(dia)`, differing only in the target view and field. The display expression therefore appears four times in the file, and the criterion twice.

I want one method that builds a date row from a label view, its text and a value view, and returns the container. `pdfView` can then add `crearFilaFecha(labelFechaInicio, "FECHA INICIO :  ", fechaInicioView)` and the end counterpart straight into `ll`. That removes the two local layouts, which also shadowed the `fechaInicio`/`fechaFin` String fields and made the OK handler reach for `InformeCobranzaActivity.this.fechaInicio`. The OK handler keeps that qualified form. It is still correct, and changing it is outside this cleanup.

Next to that, two small methods, `textoFecha` and `criterioFecha`, will produce the display text and the `yyyy-MM-dd` criterion from the shared `anio`, `mes` and `dia`. Both update methods and the row builder use them. I considered a single update method that takes the target view and returns the criterion, so one call would do both jobs. That would make each call site assign a field from a method that also writes to a view as a side effect. Keeping the two update methods and only sharing the formatting reads more plainly and leaves their names, and the comments that refer to them, correct.

Behaviour has to stay byte for byte the same where it shows. The row builder writes `textoFecha() + " "`, keeping the trailing space the dialog shows right after opening. The update methods write `textoFecha()` without it, as they do now, so a picked date still replaces the text with the unspaced form. Take `anio` 2024, `mes` 2, `dia` 5. Today the value view first reads "5-3-2024 " and the criterion is "2024-03-05". Under the new code `textoFecha()` gives "5-3-2024", the row shows "5-3-2024 ", and `criterioFecha()` gives "2024-03-05". After picking 12 December, with `mes` 11 and `dia` 12, both versions show "12-12-2024" and produce "2024-12-12".

Ordering matters in one spot. `actualizarFechaInicio(); actualizarFechaFin();` runs before the rows are built, and the row builder then overwrites the value text with the spaced form. That is the same sequence as now, because the rows are built after that call and read the same `anio`, `mes`, `dia` captured from `Calendar`. The row builder uses `dialogo.getContext()`. `pdfView` always assigns `dialogo` before reaching it, so the context is the same as the one the local layouts used. The fields `labelFechaInicio` and `labelFechaFin` are still assigned fresh `TextView`s before being passed in, so they keep pointing at the views on screen.

Nothing outside the dialog changes. `formatoMonto`, which another screen formats amounts with, is untouched, as are the queries, the PDF content and the listeners. The criterion strings passed to `findCobranzas`, `sumByDateRange`, the delivery loaders and `openViewer` come from the same expression as before.

A test should open the dialog and check three things: both value views read today's date with the trailing space, both labels keep their exact texts and the 20 text size, and `fechaInicio`/`fechaFin` hold zero-padded dates. After a date is picked in either picker, the matching view should show the unpadded, unspaced form and the matching criterion should update while the other stays as it was.

@@ -233,9 +233,6 @@
 
         LinearLayout ll = (LinearLayout) dialogo.findViewById(R.id.layout_dialogo);
 
-        LinearLayout fechaInicio = new LinearLayout(dialogo.getContext());
-        LinearLayout fechaFin = new LinearLayout(dialogo.getContext());
-
         placeholderView = new TextView(dialogo.getContext()) ;
 
         labelFechaInicio = new TextView(dialogo.getContext());
@@ -261,32 +258,8 @@
 
         tituloView.setText("Seleccione Fecha");
 
-        labelFechaInicio.setText("FECHA INICIO :  ");
-        labelFechaInicio.setTextSize(20);
-        labelFechaInicio.setPadding(5, 5, 5, 5);
-
-
-        fechaInicioView.setTextSize(20);
-        fechaInicioView.setText(dia + "-" + (mes + 1) + "-" + anio + " ");
-        fechaInicioView.setPadding(5, 5, 5, 5);
-
-        fechaInicio.addView(labelFechaInicio);
-        fechaInicio.addView(fechaInicioView);
-
-
-        labelFechaFin.setText("FECHA FIN :       ");
-        labelFechaFin.setTextSize(20);
-        labelFechaFin.setPadding(5, 5, 5, 5);
-
-        fechaFinView.setTextSize(20);
-        fechaFinView.setText(dia + "-" + (mes + 1) + "-" + anio + " ");
-        fechaFinView.setPadding(5, 5, 5, 5);
-
-        fechaFin.addView(labelFechaFin);
-        fechaFin.addView(fechaFinView);
-
-        ll.addView(fechaInicio);
-        ll.addView(fechaFin);
+        ll.addView(crearFilaFecha(labelFechaInicio, "FECHA INICIO :  ", fechaInicioView));
+        ll.addView(crearFilaFecha(labelFechaFin, "FECHA FIN :       ", fechaFinView));
 
         fechaInicioView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,6 +345,26 @@
 
 
     /**
+     * Builds one date row of the dialog: the label with `etiqueta`, then the value view showing
+     * the current shared date followed by a space.
+     */
+    private LinearLayout crearFilaFecha(TextView etiquetaView, String etiqueta, TextView valorView) {
+        LinearLayout fila = new LinearLayout(dialogo.getContext());
+
+        etiquetaView.setText(etiqueta);
+        etiquetaView.setTextSize(20);
+        etiquetaView.setPadding(5, 5, 5, 5);
+
+        valorView.setTextSize(20);
+        valorView.setText(textoFecha() + " ");
+        valorView.setPadding(5, 5, 5, 5);
+
+        fila.addView(etiquetaView);
+        fila.addView(valorView);
+        return fila;
+    }
+
+    /**
      * Turns each record into four strings in `columnHeaders` order. The client code and name come
      * from the first `Cliente` whose CODCLIENTE equals the record's client code; if none is found
      * those two cells are empty. The final TOTAL row comes from `sumByDateRange`, not from adding
@@ -406,9 +399,23 @@
      */
     private void actualizarFechaFin() {
         /** localizado **/
-        fechaFinView.setText(dia + "-" + (mes + 1) + "-" + anio );
+        fechaFinView.setText(textoFecha());
         /** usado en el criterio de busqueda **/
-        fechaFin= anio + "-" + padDosDigitos((mes+1)) + "-" + padDosDigitos(dia);
+        fechaFin = criterioFecha();
+    }
+
+    /**
+     * Display text of the shared date, day-month-year without padding.
+     */
+    private String textoFecha() {
+        return dia + "-" + (mes + 1) + "-" + anio;
+    }
+
+    /**
+     * Search criterion of the shared date in `yyyy-MM-dd` form.
+     */
+    private String criterioFecha() {
+        return anio + "-" + padDosDigitos((mes+1)) + "-" + padDosDigitos(dia);
     }
 
     /**
@@ -416,8 +423,8 @@
      */
     private void actualizarFechaInicio() {
         /** formato que se localiza **/
-        fechaInicioView.setText(dia + "-" + (mes + 1) + "-" + anio );
+        fechaInicioView.setText(textoFecha());
         /** formato de criterio de busqueda **/
-        fechaInicio = anio + "-" + padDosDigitos((mes+1)) + "-" +  padDosDigitos(dia);
+        fechaInicio = criterioFecha();
     }
 }
